RegistrationProcess spells out the parcel layout of a step collection, a count followed by step names, four separate times: twice when writing and twice when reading. A future change to that layout has to be repeated correctly in all four places, and one missed copy would make every later read from the parcel go wrong. Please rework the parcelling code so that writing a step collection is described once and reading one is described once. The parcel contents, the order of completed steps and the exceptions for bad data must stay exactly as they are.

The parcelling code treats steps and completedSteps as two unrelated problems, although their layout is the same. In writeToParcel, each collection gets its own writeInt for the size and its own forEach that writes it.name. In createFromParcel, each gets its own readInt, its own repeat loop, its own readString()!! and its own VerificationStep.valueOf. The only real difference between the two read blocks is the collection they fill: an ArrayList for steps and a LinkedHashSet for completedSteps.

This matters because a Parcel has no field names or markers that would let a reader recover. Each read simply takes the next value, so the writer and the reader have to agree on every position. With four copies of the layout, someone can change the loop for steps on both sides, leave completedSteps alone and still get code that compiles. Worse, a change made to only one side shifts everything after it, and the failure then shows up in a later read rather than at the mistake.

I want one private function that writes a step collection and one that reads it. As extensions on Parcel, they fit the existing with blocks, where writeString and readString are already called on the implicit receiver. The writer can accept Collection<VerificationStep>, because size and forEach are all it needs, and both List and Set satisfy that. writeToParcel then says only what is particular to this class: the token, then steps, then completedSteps.

The reader needs a little more thought, since the two results have different types. I could always read into a list and convert the second one to a set, but that builds an extra collection for no benefit. Instead, the reader takes a lambda that receives the count and returns the collection to fill, and it is generic in the collection type. The call for steps therefore yields an ArrayList and the call for completedSteps a LinkedHashSet, each created with the count as its initial capacity, just as today. Making the function inline avoids allocating a function object for such a small lambda.

I considered replacing the names with ordinals, or using one of the platform's own list helpers on Parcel, since either would shorten the loops. Both could change what ends up in the parcel, and ordinals would also tie the data to the declaration order of VerificationStep. The aim here is to have one description of the current layout, so the count and the names stay as they are. Putting the two functions next to each other at the end of the file, outside the class, lets a maintainer compare writer and reader at a glance and keeps them out of the public surface of RegistrationProcess.

Take a process with token "abc", two steps whose names I will call A and B, and A completed. The present code writes "abc", 2, "A", "B", 1, "A", and reads that back into a list of A and B and a set holding A. The new code writes the same six values in the same order, because each call to the writer emits the size and then the names. Reading consumes the token, then 2 and two names, then 1 and one name, so the resulting process is equal to the original.

The edges carry over as well. An empty completedSteps is written as 0 and comes back as an empty set, since repeat does nothing. A null name still fails at the !!, and a name that matches no constant still makes valueOf throw IllegalArgumentException. If a parcel held the count 2 followed by "A" and "A" for completedSteps, both versions would read two names and end up with one entry, so the position in the parcel stays correct even though the set is smaller than the count.

Several comments have to move with the code. The remark about !! beside the token also mentions step names, which will now be read elsewhere, so it should speak of the token alone, and the reader should carry its own remark. The note on LinkedHashSet stays at the call that chooses it. The header should name the two functions and say that they must change together, because that is now where the layout lives.

For a test, I would pin the raw sequence as well as the round trip. Writing a process, rewinding the parcel and reading the values one by one proves that the layout is unchanged, which a round trip alone cannot do if both sides drift together. A round trip with several completed steps in an order different from steps should then check the iteration order, and one with no completed steps covers the zero count. Other code obtains RegistrationProcess through getRegistration, which is unaffected because the constructor and its properties keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Models a registration process read from JSON, with steps parsed through
  * IterableWithNullCheckFactory, and makes it Parcelable by hand. writeToParcel writes the token
- * and then each collection as a count followed by step names. CREATOR reads that same sequence
- * back in the same order, so both sides must change together.
+ * and then each collection through writeSteps. CREATOR reads that same sequence back in the same
+ * order through readSteps. writeToParcel and CREATOR must change together, and so must
+ * writeSteps and readSteps, which define how one collection is laid out.
  */
 package com.quavedor.register.core.data.model
 
@@ -26,16 +27,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(token)
-            // Writing the count first tells createFromParcel how many names to read before the
-            // next count.
-            writeInt(steps.size)
-            steps.forEach {
-                writeString(it.name)
-            }
-            writeInt(completedSteps.size)
-            completedSteps.forEach {
-                writeString(it.name)
-            }
+            writeSteps(steps)
+            writeSteps(completedSteps)
         }
     }
 
@@ -43,27 +36,12 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RegistrationProcess> {
             override fun createFromParcel(`in`: Parcel): RegistrationProcess = with(`in`) {
-                // The !! throws if the parcel holds a null where the token or a step name is
-                // expected.
+                // The !! throws if the parcel holds a null where the token is expected.
                 val token = readString()!!
-                val stepsSize = readInt()
-                val steps = ArrayList<VerificationStep>(stepsSize).also { list ->
-                    repeat(stepsSize) {
-                        val name = readString()!!
-                        // valueOf throws IllegalArgumentException for a name that matches no
-                        // VerificationStep constant.
-                        list.add(VerificationStep.valueOf(name))
-                    }
-                }
-                val completedStepsSize = readInt()
+                val steps = readSteps { size -> ArrayList<VerificationStep>(size) }
                 // LinkedHashSet keeps completedSteps in the order they were written; a duplicate
                 // name would collapse into one entry.
-                val completedSteps = LinkedHashSet<VerificationStep>(completedStepsSize).also { set ->
-                    repeat(completedStepsSize) {
-                        val name = readString()!!
-                        set.add(VerificationStep.valueOf(name))
-                    }
-                }
+                val completedSteps = readSteps { size -> LinkedHashSet<VerificationStep>(size) }
                 return RegistrationProcess(
                     token = token,
                     steps = steps,
@@ -75,3 +53,27 @@
         }
     }
 }
+
+// Writing the count first tells readSteps how many names belong to this collection.
+private fun Parcel.writeSteps(steps: Collection<VerificationStep>) {
+    writeInt(steps.size)
+    steps.forEach {
+        writeString(it.name)
+    }
+}
+
+// Fills the collection that newCollection creates for the count found in the parcel.
+private inline fun <C : MutableCollection<VerificationStep>> Parcel.readSteps(
+    newCollection: (Int) -> C
+): C {
+    val size = readInt()
+    val steps = newCollection(size)
+    repeat(size) {
+        // The !! throws if the parcel holds a null where a step name is expected.
+        val name = readString()!!
+        // valueOf throws IllegalArgumentException for a name that matches no
+        // VerificationStep constant.
+        steps.add(VerificationStep.valueOf(name))
+    }
+    return steps
+}
